When a border connection definition is turned down for versioning because an object definition at one of its ends is unknown, the only outcome is a plain "no". Nobody can find out afterwards which connections were refused, or whether the from end, the to end or both were missing. Make that information available from the algorithm after a run, per end, and have a connection with both ends unknown count for both. Which connections are accepted or refused must stay exactly as it is, and so must the way the algorithm is created.

canVersion decides whether a border connection may be versioned. For each end it asks the OID manager for a state by object definition ID, and if there is none it asks the GUID state manager for a state by the matching key part. An end is acceptable as soon as one of the two answers is not null. If either end fails on both lookups, the method returns false and the connection is refused.

The trouble is that false is all that survives. The method knows at that moment which end is missing, but it drops the fact. It also returns as soon as the from end fails, so in that case the to end is never looked at, and a connection with two unknown ends cannot be told from one with only an unknown from end. For border connections this matters more than usual: the comment in mustRemoveFromSourceMap says they are kept in the source map even if both ends are unknown, so unresolved ends are an expected situation and not a freak one.

I want to keep the refused keys in the algorithm itself, in two sets, one for each end. A simple pair of counters would be smaller, but a number does not say which connection to look at, and it would count a connection twice if it is checked twice. Writing a message from canVersion would fix the format and the audience in the wrong place. Changing the return type to something richer is out as well, since canVersion takes part in the inherited flow and its boolean answer is probably what the parent class expects.

To fill both sets correctly, both ends have to be evaluated before the result is returned. I compute fromKnown and toKnown with the same lookups as today, only with the condition turned round from "both null" to "at least one not null", and return their conjunction. The one difference in execution is that the to end is now looked up even when the from end is already unknown. Those lookups are probably plain reads, but it still has to be checked that the to part of the key is always present in that situation.

Take a connection whose from ID and from GUID both have no state, while the to ID has one. Today the first condition is true and the method returns false, leaving no trace. With the new lines fromKnown is false and toKnown is true, the result is again false, and the key is found among those with an unknown from end only. If both ends lack any state, today's answer is the same false from the first check; the new answer is false too, but the key stands in both sets. If the from end is known only by GUID and the to end only by OID, the result is true before and after, and neither set holds the key.

A connection could be checked a second time after a missing object definition has become known. The sets should describe the latest check, so an end that is found takes the key out of its set again. This relies on AKey having value equality, which is likely for a key type but worth confirming. I use insertion-ordered sets so that a report comes out in the order of checking, and I hand out read-only views so that a caller cannot disturb them. The factory builds the algorithm with five arguments, so the constructor keeps its signature and the sets simply start empty with each instance.

Tests should pin down the four combinations of known and unknown ends, checking the boolean together with the content of both sets. Further cases should cover an end known only by OID, an end known only by GUID, a key checked twice while still unknown, which must appear once, and a key that is refused first and accepted later, which must disappear from both sets.

@@ -3,9 +3,14 @@
  * through getBorderCxnDefs. Insertion, statistic, progress resources and working-set extension
  * come from AVersioningCxnDefAlgorithm. The parent's removal of connections whose from or to
  * object definition OID is invalid is switched off here. The endpoints are checked only in
- * canVersion when conflicts are resolved.
+ * canVersion when conflicts are resolved; the keys of connections rejected there are kept per
+ * unknown end and can be queried afterwards.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.versioning.algorithm;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.server.bl.logic.merge.merge.algorithm.IAlgorithmFactory;
@@ -20,6 +25,10 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.ICxnDefRec;
 
 public class AVersioningBorderCxnDefAlgorithm extends AVersioningCxnDefAlgorithm {
+   // keys of rejected border cxndefs, in the order in which they were checked
+   private final Set<AKey> unknownFromObjDefKeys = new LinkedHashSet<AKey>();
+   private final Set<AKey> unknownToObjDefKeys = new LinkedHashSet<AKey>();
+
    public AVersioningBorderCxnDefAlgorithm(IAlgorithmFactory factory, IDataAccessFactory dataFactory, IDataAccess dataAccess,
          IState state, IWorkingSet workingSet) {
       super(factory, dataFactory, dataAccess, state, workingSet);
@@ -36,21 +45,44 @@
    /**
     * Rejects the connection when either its from or its to object definition has no OID state in
     * the OID manager and no GUID state for the matching key part; one known form per end is
-    * enough. The casts require ABorderCxnDefKey keys and ICxnDefRec records.
+    * enough. Both ends are always checked, so that each unknown end is recorded for the key. The
+    * casts require ABorderCxnDefKey keys and ICxnDefRec records.
     */
    boolean canVersion(AKey key, AContent sourceContent) {
       ABorderCxnDefKey cxnDefKey = (ABorderCxnDefKey) key;
       ICxnDefRec rec = (ICxnDefRec) sourceContent.getRecord();
 
-      if (getState().getOIDManager().getState(rec.getFromObjDefID()) == null &&
-            getState().getGUIDStateManager().getState(cxnDefKey.getFromObjDefKey().getKey()) == null) {
-         return false;
+      boolean fromKnown = getState().getOIDManager().getState(rec.getFromObjDefID()) != null ||
+            getState().getGUIDStateManager().getState(cxnDefKey.getFromObjDefKey().getKey()) != null;
+      boolean toKnown = getState().getOIDManager().getState(rec.getToObjDefID()) != null ||
+            getState().getGUIDStateManager().getState(cxnDefKey.getToObjDefKey().getKey()) != null;
+
+      recordBorderCxnDefEnd(unknownFromObjDefKeys, key, fromKnown);
+      recordBorderCxnDefEnd(unknownToObjDefKeys, key, toKnown);
+      return fromKnown && toKnown;
+   }
+
+   private void recordBorderCxnDefEnd(Set<AKey> unknownKeys, AKey key, boolean known) {
+      if (known) {
+         // the end may have been unknown in an earlier check
+         unknownKeys.remove(key);
+      } else {
+         unknownKeys.add(key);
       }
-      if (getState().getOIDManager().getState(rec.getToObjDefID()) == null &&
-            getState().getGUIDStateManager().getState(cxnDefKey.getToObjDefKey().getKey()) == null) {
-         return false;
-      }
-      return true;
+   }
+
+   /**
+    * Returns a read-only view of the keys rejected because their from object definition is unknown.
+    */
+   public Set<AKey> getUnknownFromObjDefKeys() {
+      return Collections.unmodifiableSet(unknownFromObjDefKeys);
+   }
+
+   /**
+    * Returns a read-only view of the keys rejected because their to object definition is unknown.
+    */
+   public Set<AKey> getUnknownToObjDefKeys() {
+      return Collections.unmodifiableSet(unknownToObjDefKeys);
    }
    
    protected boolean mustRemoveFromSourceMap(AKey key, AContent content) {
